The recurrence builder accepts any integer for the time-of-day parts of a rule. Seconds, minutes and hours outside their valid ranges, such as hour 24, minute 75 or a negative second, and even null entries, are kept in the rule as given. Later expansion then works with times that cannot exist, or fails on a null. Imported calendars can carry such values. Invalid or null time values should be dropped when they are added, while valid ones are kept as before. A call that supplies only invalid values should leave the rule as if nothing had been passed.

Today the three collection overloads `addBySecond`, `addByMinute` and `addByHour` share one pattern. If the collection is non-null and non-empty, they create the backing `LinkedList` on first use and call `addAll`. Nothing looks at the values themselves. The varargs overloads only wrap their arguments with `Arrays.asList`, so a call like `addByHour(8, 24)` stores `[8, 24]` in `byHour`. A call like `addByMinute((Integer) null)` stores a list holding one null. Both reach `RepetitionRule`, which probably unboxes these values and turns them into clock times. An hour of 24 or a minute of 75 has no meaning there, and a null entry is likely to fail with a NullPointerException far from the place it came in.

The rule fields follow iCalendar recurrence rules, which give fixed ranges for these parts. BYSECOND runs from 0 to 60, where 60 allows a leap second. BYMINUTE runs from 0 to 59 and BYHOUR from 0 to 23. Unlike month days, year days or week numbers, none of these take negative values, so a single inclusive min/max check is a complete test for them. That is why I limit the fix to the time-of-day parts. The other lists need a different rule that also excludes zero and allows negatives, and that belongs in its own piece of work.

I drop invalid entries quietly rather than throw. The rule is built, among other places, while reading an imported calendar, and that code passes whatever list it parsed. An exception would make one bad number reject the whole event, maybe the whole import. The builder is already lenient: a null or empty collection is ignored without complaint, and skipping values that cannot be honoured fits that.

To avoid writing the same loop three times, I add a private static helper `addInRange`. It takes the current list, the incoming collection and the bounds. It walks the collection, skips nulls and values outside the range, creates the list only when the first valid value turns up, and returns the list, which may still be null. Each of the three methods then becomes a single assignment such as `byHour = addInRange(byHour, hour, 0, 23)`. The lazy creation matters. If a call brings only invalid values, the field must stay null, exactly as it does for an empty collection today. Creating an empty list would likely read as "a restriction that matches nothing" rather than "no restriction". A null collection is still accepted and ignored.

I also rename the parameter of `addBySecond(Collection)` from `minute` to `second` and fix its `@param` tag, which wrongly named minutes. The parameter name is not part of the call signature, so callers are not affected. I add a sentence to each of the three javadocs stating the accepted range and that other values are ignored, since that is now part of the contract.

Some examples. `addByHour(8, 24)` gives `byHour = [8, 24]` today and `[8]` afterwards. `addBySecond(0, 30, 60)` gives `[0, 30, 60]` both before and after, since 60 is inside the inclusive bound. `addByMinute(-5, 75)` creates `[-5, 75]` today and leaves `byMinute` null afterwards. Repeated calls still append in order, because the helper adds to the existing list when there is one. Order and duplicates are preserved as `addAll` preserved them.

The varargs overloads are untouched. A single null passed as a whole array, `addBySecond((Integer[]) null)`, still fails inside `Arrays.asList` as it does today. That is a separate question from value ranges. The other `addBy…` methods, `addDayPosition` and the scalar setters keep their current behaviour.

A test should pin down the boundaries for each part: 0 and 60 kept for seconds and 61 dropped, 59 kept and 60 dropped for minutes, 23 kept and 24 dropped for hours, and -1 dropped everywhere. It should check that a call with only invalid or null values leaves the field null. It should also check that valid values passed over several calls build up in the order given.

@@ -177,14 +177,12 @@
 	/**
 	 * Permet d'ajouter des secondes concernées (toutes celles où tombe un évenement de la récurrence).
 	 *
-	 * @param minute des secondes où doit avoir lieu un évenement.
-	 */
-	public RecurrenceBuilder addBySecond(final Collection<Integer> minute) {
-		if (minute != null && !minute.isEmpty()) {
-			if (bySecond == null)
-				bySecond = new LinkedList<Integer>();
-			bySecond.addAll(minute);
-		}
+	 * Les valeurs nulles ou hors de l'intervalle 0 à 60 sont ignorées.
+	 *
+	 * @param second des secondes où doit avoir lieu un évenement.
+	 */
+	public RecurrenceBuilder addBySecond(final Collection<Integer> second) {
+		bySecond = addInRange(bySecond, second, 0, 60);
 		return this;
 	}
 
@@ -200,14 +198,12 @@
 	/**
 	 * Permet d'ajouter des minutes concernées (toutes celles où tombe un évenement de la récurrence).
 	 *
+	 * Les valeurs nulles ou hors de l'intervalle 0 à 59 sont ignorées.
+	 *
 	 * @param minute des minutes où doit avoir lieu un évenement.
 	 */
 	public RecurrenceBuilder addByMinute(final Collection<Integer> minute) {
-		if (minute != null && !minute.isEmpty()) {
-			if (byMinute == null)
-				byMinute = new LinkedList<Integer>();
-			byMinute.addAll(minute);
-		}
+		byMinute = addInRange(byMinute, minute, 0, 59);
 		return this;
 	}
 
@@ -223,14 +219,12 @@
 	/**
 	 * Permet d'ajouter des heures concernées (toutes celles où tombe un évenement de la récurrence).
 	 *
+	 * Les valeurs nulles ou hors de l'intervalle 0 à 23 sont ignorées.
+	 *
 	 * @param hour des heures où doit avoir lieu un évenement.
 	 */
 	public RecurrenceBuilder addByHour(final Collection<Integer> hour) {
-		if (hour != null && !hour.isEmpty()) {
-			if (byHour == null)
-				byHour = new LinkedList<Integer>();
-			byHour.addAll(hour);
-		}
+		byHour = addInRange(byHour, hour, 0, 23);
 		return this;
 	}
 
@@ -340,6 +334,30 @@
 	}
 
 	/**
+	 * Ajoute à la liste donnée les valeurs comprises entre min et max (inclus),
+	 * en ignorant les valeurs nulles ou hors limites.
+	 * La liste n'est créée que si au moins une valeur est retenue.
+	 *
+	 * @param target la liste à compléter (peut être nulle).
+	 * @param values les valeurs à ajouter (peut être nulle).
+	 * @param min la valeur minimale acceptée.
+	 * @param max la valeur maximale acceptée.
+	 * @return la liste complétée, éventuellement nulle si aucune valeur n'a été retenue.
+	 */
+	private static List<Integer> addInRange(List<Integer> target, final Collection<Integer> values, final int min, final int max) {
+		if (values != null) {
+			for (final Integer value : values) {
+				if (value != null && value >= min && value <= max) {
+					if (target == null)
+						target = new LinkedList<Integer>();
+					target.add(value);
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * Permet d'obtenir un modèle de répétitions,
 	 * correspond à un et un seul objet {@link RepetitionRule}.
 	 *
